Replaying a stored panel call always forces the panel to run, because the lowest bit of the flags is switched on every time. Code that holds the invoker and only wants the panel refreshed if needed has no way to say so. Let such callers replay into a composer and choose whether to force, even if the stored flags already carry that bit. The two-argument callback must keep forcing.

The only way to run the stored call is apply2, and it computes its flags as this.flags | 1 before passing them through ResultKt.updateChangedFlags. In Compose's calling convention the lowest bit of that word means "run the body regardless", so every replay is a forced one. That is right for a callback the runtime invokes because something was invalidated. It is wasteful for code that holds this object and emits the panel as part of a wider pass, where an unchanged panel could be left alone.

I want the choice to sit at the moment of replay, since the same stored call may be forced once and unforced the next time. A constructor parameter would fix the answer for the life of the object and would also disturb whoever constructs it today. Reading the intent out of the changed argument of apply2 is tempting, because that value is unboxed and then ignored, but it would give a new meaning to a number existing invocations already pass. So I prefer a public method, replay, taking a Composer and a boolean, with apply2 handing over to it with true. The panel call then still exists only once, and the typed parameter spares direct callers the Object cast and the boxed integer.

The unforced case needs care. Passing the flags as stored is not enough, because nothing in apply2 suggests that bit 0 is always clear in them; a caller could have recorded it set. The bit therefore has to be cleared explicitly. With stored flags of 6, the present code hands 7 to updateChangedFlags; a forced replay still gives 7, and an unforced one gives 6. With stored flags of 7, the present code again gives 7, a forced replay gives 7, and an unforced one gives 6 instead of quietly forcing.

Only that one bit depends on the choice. The mode value keeps going through updateChangedFlags and count is still passed as stored, since the force marker belongs to the first flags word. For apply2 the outcome stays as it is: the changed argument is still unboxed, so a null or a non-Integer fails as before, the composer is still cast, and Unit.INSTANCE is still returned. The comment above the computation says bit 0 is forced on, which would no longer hold for every replay, so it has to describe both cases.

An unforced replay is permission to skip and no promise of it. Whether CanvasUi.panel really skips is its own decision, probably based on the composer and on how it compares its arguments, and that still has to be checked, particularly for the JSON payload. A test should pin down the first flags word for stored values 6 and 7 in both modes, confirm that the mode and count values do not vary with the choice, and confirm that apply2 matches the forced replay and returns Unit.INSTANCE.

@@ -68,9 +68,23 @@
    @Override
    public final Object apply2(Object composer, Object changed) {
       ((Integer)changed).intValue();
-      // flags has bit 0 forced on before updateChangedFlags, and mode also goes through
-      // updateChangedFlags, while count is passed as stored.
-      int changedFlags = ResultKt.updateChangedFlags(this.flags | 1);
+      // The callback form always forces the panel to run.
+      this.replay((Composer)composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored call into the given composer.
+    *
+    * @param composer the composer that receives the panel
+    * @param force true to make the panel run regardless; false to let the panel decide whether it
+    *    can skip, even if the stored flags have the force bit set
+    */
+   public final void replay(Composer composer, boolean force) {
+      // flags has bit 0 set or cleared according to force before updateChangedFlags, and mode also
+      // goes through updateChangedFlags, while count is passed as stored.
+      int requestedFlags = force ? this.flags | 1 : this.flags & ~1;
+      int changedFlags = ResultKt.updateChangedFlags(requestedFlags);
       int modeFlags = ResultKt.updateChangedFlags(this.mode);
       CanvasUi.panel(
          this.host,
@@ -84,11 +98,10 @@
          this.extras,
          this.bounds,
          this.finisher,
-         (Composer)composer,
+         composer,
          changedFlags,
          modeFlags,
          this.count
       );
-      return Unit.INSTANCE;
    }
 }
